Single-message changes in the chat list do not land where they should. When a send result arrives, the whole row is bound again just to show or hide the retry icon. When a message is inserted or removed, the row after it keeps a timestamp decided against its old neighbour. Closing the VIP card removes whatever is first in the list, so a quick second tap can take a real message with it. Each change should update only the views it affects, correct the following row's timestamp, and close only the tapped card. Existing adapter calls must keep working.

The three symptoms share one cause: the adapter describes a one-item change too coarsely. A status change is announced as "this row changed", an insertion or removal is announced only for the item itself, and the VIP close button names index 0 instead of its own row. I want each change to say exactly what it touches.

I start with the status path. upItemStatue stores the new flag on the message and calls notifyItemChanged(position) with nothing else, and its comment says that this reruns onBindViewHolder. For a local text row that means setUser runs again with the avatar and the text, and the retry icon and its listener are set again, although only the icon's visibility depends on the flag. With RecyclerView's default animator, a change without a payload also cross-fades two holders, so the row can blink.

Take a text message at position 4 whose send fails. Under the present lines, upItemStatue(4, false) sets the flag and the whole row is bound, avatar included, to arrive at one visible icon. Under the new lines the same call sends a payload with the notification, and the only work on the row is setting ivRetryChat to VISIBLE. A later upItemStatue(4, true) sets it back to GONE in the same way.

The timestamp problem is one of correctness rather than cost. setChatTime checks the first row against time 0 and every other row against the previous message. So whether a row shows its time depends on its neighbour as well as on its own message. removeItem and addItem notify only for the item that goes or comes, so the row that now follows a different message is never asked again and keeps the old answer until it happens to be bound for some other reason.

With two messages at times 1000 and 61000, the second row is decided by isVisibility(1000). After removeItem(0) it is the first row and should be decided by isVisibility(0), but today only notifyItemRemoved(0) is sent and the view keeps what it had. With the new lines, position 0 also gets a time payload, and setChatTime runs for it against 0. Whether the visible result differs depends on the rule inside isVisibility, which I leave alone.

RecyclerView payloads are the natural tool here. I add an onBindViewHolder overload that takes the payload list, and two private constants that name the two partial updates. The alternative is to call plain notifyItemChanged on the neighbour as well. That would fix the timestamp, but it would spread the full rebind to one more row, which is the very thing I want to get rid of for the status. Reaching into view holders from upItemStatue would be worse, because an off-screen row has no holder to reach.

The overload has to be careful about its fallbacks. An empty list means an ordinary bind and goes straight to the two-argument method. RecyclerView also hands over an empty list when a full change was requested along with a partial one, so a full update always wins. If a payload is neither of mine, I do a full bind, because that is what the inherited overload does today for any payload. Both of my payloads can arrive together, so the loop handles each in turn instead of looking only at the first.

For the timestamp I need the row's time view without knowing which branch bound it. I could switch on the message type once more, but that would be a further switch to keep aligned with the layouts. The binding's class already settles the question, so getTimeView checks the binding with instanceof and returns its tvTimeChat. Bindings it does not list, such as the VIP card's, give null, and the time payload then does nothing for that row.

The status refresh follows the same idea. It acts only on ItemLocalChatBinding, the binding whose retry icon is driven by the flag, and both the full bind and the partial one go through it, so the rule for showing the icon stays in one place. For any other row a status payload changes nothing on screen. I believe no other row draws anything from the flag, but that is worth a check against the layouts. The click listener on the icon stays where it is: a partial update only reaches a holder already bound to that message, so the listener is still the right one.

The neighbour's position needs care in both directions. After a removal, the item that moved up sits at the removed position, so that is the one to refresh. After an insertion, the affected row is one further on, at position + 1. Both go through one small helper that sends nothing when the position is not below the list size. Removing the last message or appending at the end therefore sends exactly the notification it sends today. ChatActivity mostly appends at the end, so that common path gains no extra work.

The VIP card is the last part. Its close button calls removeItem(0), which is right only while the card is first. It also goes wrong when the user taps twice quickly: the first tap removes the card, and while its view is still fading out a second tap can reach the same listener and remove index 0 again, which is now a real message. With the list [card, A, B], two such taps leave [B] under the present lines.

The retry listener already has the cure for this: it reads the holder's position at click time. I do the same for the card and do nothing when the answer is RecyclerView.NO_POSITION, which is what a holder already on its way out returns. For [card, A, B] the first tap removes position 0 and the second removes nothing, so [A, B] remains. If the card ever sits elsewhere, the tapped card goes and not the first row. ChatActivity also removes a leading card itself through removeItem(0), and that call keeps its meaning.

For callers the public surface is unchanged: addItem, removeItem and upItemStatue keep their signatures and still change the shared list before they notify. setDataList keeps its full redraw, since it shifts every later position and all timestamps are decided afresh there anyway. One thing to verify is that nobody alters other fields of a message and then relies on upItemStatue to redraw them, because that side effect goes away. Its name and parameters suggest that nobody does.

A test should pin the notifications with an adapter data observer: a time payload at position 0 after removing the head of a two-item list, one at position 1 after inserting at the head, and none after an append. It should also bind a local text row with the status payload and check that the icon changes while the text view is left untouched, and that an unknown payload still gives a full bind. For the card, clicking close twice should shorten the list by exactly one.

@@ -72,6 +72,17 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row of which only the send status is new; see upItemStatue.
+     */
+    private static final String PAYLOAD_SEND_STATUE = "sendStatue";
+
+    /**
+     * Change payload for a row that now follows a different message, so its timestamp has to be
+     * decided again; see addItem and removeItem.
+     */
+    private static final String PAYLOAD_CHAT_TIME = "chatTime";
+
+    /**
      * Receives retry taps on local text rows and taps on gift slots; those handlers call it with
      * no null check, so set it through setItemOnClick before such rows can be tapped.
      */
@@ -145,9 +156,9 @@
             case 1:
                 ItemLocalChatBinding localChatBinding = (ItemLocalChatBinding) holder.binding;
                 setUser(localChatBinding.ivLocalChat, chatMsgBean.getAvatar(), localChatBinding.tvMsgChat, chatMsgBean.getMsg());
-                // A failed send (sendStatue false) shows the retry icon; upItemStatue changes the
-                // flag and rebinds the row.
-                localChatBinding.ivRetryChat.setVisibility(chatMsgBean.sendStatue ? View.GONE : View.VISIBLE);
+                // upItemStatue changes the flag later and refreshes the retry icon alone, through
+                // the same method.
+                refreshSendStatue(localChatBinding, chatMsgBean);
                 localChatBinding.ivRetryChat.setOnClickListener(v -> {
                     // The position is read at click time, so it stays correct after items are
                     // inserted or removed before this row.
@@ -278,9 +289,13 @@
                 vipChatBinding.ivCloseVip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes index 0, the first item of the list, rather than this holder's
-                        // position.
-                        removeItem(0);
+                        // Removes the tapped card itself. The position is read at click time; a
+                        // card that is already being removed has none, so a second tap does
+                        // nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeItem(currentPosition);
+                        }
                     }
                 });
                 vipChatBinding.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +313,86 @@
         // later position shifts.
         mData.addAll(0, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the views that the payloads stand for and leaves the rest of the row as it
+     * is. Without payloads, or with one this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several partial changes can be collected for one row before it is drawn, so each payload
+        // is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEND_STATUE.equals(payload)) {
+                refreshSendStatue(holder.binding, mData.get(position));
+            } else if (PAYLOAD_CHAT_TIME.equals(payload)) {
+                refreshChatTime(holder.binding, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failed send (sendStatue false) shows the retry icon of a local text row; rows with any
+     * other binding are left alone.
+     */
+    private void refreshSendStatue(ViewDataBinding binding, ChatMsgBean chatMsgBean) {
+        if (binding instanceof ItemLocalChatBinding) {
+            ((ItemLocalChatBinding) binding).ivRetryChat.setVisibility(chatMsgBean.sendStatue ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshChatTime(ViewDataBinding binding, int position) {
+        TextView timeView = getTimeView(binding);
+        if (timeView != null) {
+            setChatTime(position, timeView);
+        }
+    }
+
+    /**
+     * Finds the timestamp view by the binding's class, so no further switch over message types has
+     * to be kept in step. Returns null for rows without a timestamp, such as the VIP card.
+     */
+    private TextView getTimeView(ViewDataBinding binding) {
+        if (binding instanceof ItemLocalChatBinding) {
+            return ((ItemLocalChatBinding) binding).tvTimeChat;
+        }
+        if (binding instanceof ItemRemoteChatBinding) {
+            return ((ItemRemoteChatBinding) binding).tvTimeChat;
+        }
+        if (binding instanceof ItemLocalImgChatBinding) {
+            return ((ItemLocalImgChatBinding) binding).tvTimeChat;
+        }
+        if (binding instanceof ItemRemoteImgChatBinding) {
+            return ((ItemRemoteImgChatBinding) binding).tvTimeChat;
+        }
+        if (binding instanceof ItemVideoChatLocalBinding) {
+            return ((ItemVideoChatLocalBinding) binding).tvTimeChat;
+        }
+        if (binding instanceof ItemVideoChatRemoteBinding) {
+            return ((ItemVideoChatRemoteBinding) binding).tvTimeChat;
+        }
+        if (binding instanceof ItemVoiceChatRemoteBinding) {
+            return ((ItemVoiceChatRemoteBinding) binding).tvTimeChat;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a new timestamp decision on the row at this position, after the message before it
+     * has changed. Does nothing when the position is past the end of the list.
+     */
+    private void notifyChatTime(int position) {
+        if (position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CHAT_TIME);
+        }
     }
 
     public final void setChatTime(int position, TextView t) {
@@ -635,11 +730,15 @@
     public void removeItem(int position) {
         mData.remove(position);   //删除数据
         notifyItemRemoved(position);    //刷新被删除的地方
+        // The message that moved up to this position now follows a different one.
+        notifyChatTime(position);
     }
 
     public void addItem(int position, ChatMsgBean chatMsgBean) {
         mData.add(position, chatMsgBean);   //添加数据
         notifyItemInserted(position);    //刷新插入的地方
+        // The message pushed down by one now follows the new one.
+        notifyChatTime(position + 1);
     }
 
     public List<ChatMsgBean> getData() {
@@ -647,12 +746,12 @@
     }
 
     /**
-     * Rebinding reruns onBindViewHolder, so on a local text row the retry icon follows the new
-     * status.
+     * Sends the change with a payload, so on a local text row only the retry icon follows the new
+     * status; the avatar and the text are not bound again.
      */
     public void upItemStatue(int position, boolean statue) {
         mData.get(position).setSendStatue(statue);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SEND_STATUE);
     }
 
     /**
